In the performance filter sheet, moving the course or semester by several steps takes one tap per step. Holding a plus or minus button does nothing until the finger lifts, and then it counts as a single step.

Holding any of the four buttons should keep stepping at a steady, readable pace, starting while the finger is still down. It should stop on release, when that direction is no longer available, or when another button is touched. Releasing after a hold must not add an extra step. A plain tap still means exactly one step, and nothing may step once the sheet is closing or paused.

Each of the four buttons has only a click listener, and each listener sends one FilterAction to the view model. With no long-click listener, the platform treats a long hold as an ordinary click that fires on release. The user therefore presses, sees nothing happen, lifts the finger and gets one step. Crossing several courses means that many separate taps, which is clumsy on a sheet whose whole purpose is stepping.

The steps themselves should stay as they are. The view model already receives PlusCourse, MinusCourse, PlusSemester and MinusSemester, and the comment on the rendering code says that it alone decides when a step is possible. A jump-to-the-end action would need new vocabulary in the view model and would put range knowledge in a second place. Sending the existing action repeatedly while the button is held needs neither, and every intermediate value reaches the labels in the usual way.

All four buttons need the same behaviour, so one helper, bindStepButton, takes a button and the step to run. I pass the step as a lambda that still calls viewModel.accept with the same action, so a tap sends exactly what it sends today. The long-click handler runs the first step at once and returns true. That return value matters: it marks the long press as handled, so the platform does not also deliver a click when the finger lifts, and a hold does not overshoot by one at the end.

Repeating is a small function that runs the step and then schedules a check on a main-thread Handler 300 milliseconds later. The check continues only if the button is still pressed and still enabled. The pressed state covers release, a finger sliding off the button and a gesture taken over by the sheet, because the platform clears it in all those cases. The enabled state covers the end of the range, since it is set from the flags of each emitted state. I prefer 300 milliseconds to something much faster because each value should be readable, and because the new state should have time to arrive before the next check.

Take a press on coursePlusButton that lasts one second beyond the moment the long press is recognised, with the button enabled throughout. Under the present lines the result is one PlusCourse, sent on release. Under the new lines PlusCourse goes out at 0, 300, 600 and 900 milliseconds after recognition, four in all, and release adds nothing. If the state emitted after the second step disables the button, the check at 600 milliseconds finds it disabled and the run ends at two. A quick tap gives one PlusCourse in both cases.

Polling the pressed state leaves one trap. If someone releases and presses the same button again within 300 milliseconds, the pending check would find it pressed and carry on as if the hold had never ended, so a plain second tap could count twice. A touch listener that cancels any pending check on ACTION_DOWN closes that gap. It returns false, so clicks and long presses still reach the view normally. Since all four buttons share one Handler, touching a second button also ends the first one's run, which avoids plus and minus fighting each other under two fingers. Lint tends to flag touch listeners on clickable views, so I suppress that warning on the helper; the listener only observes and click handling is untouched.

Closing needs care. onDismiss notifies the parent and then sends AcceptFilter, and a pending check that fired afterwards could send another step after the filter has been accepted. Cancelling at the very start of onDismiss prevents that and leaves the existing order alone. The sheet can also be paused without being dismissed, for example when the app goes to the background mid-hold, so onPause cancels as well and then calls through to the base class. That also keeps a delayed callback from outliving the screen for long.

PerformanceFragment creates this sheet with no arguments, and that keeps working because the constructor and DismissListener do not change. The comment at the top describes only clicks becoming actions, so it has to mention holding too.

A test should pin down the action counts. One tap sends one action, and a hold sends the first action before release and none on release. A hold stops once the emitted state disables the button, and a release followed by a fast second tap yields exactly one more action. It should also dismiss the sheet during a hold, advance the main looper, and check that AcceptFilter is the last action received.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom sheet where the user steps a course and a semester up or down. Button clicks
- * become FilterAction values sent to the view model. Each FilterState it emits sets both labels
+ * become FilterAction values sent to the view model, and a held button repeats its step until it
+ * is released or disabled. Each FilterState the view model emits sets both labels
  * and enables or disables the four buttons. On dismissal the parent is told first, then
  * AcceptFilter is sent.
  */
 package lc.deck.rudn.ui.performance_filter
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -24,11 +29,47 @@
 
     private val viewModel by viewModels<PerformanceFilterViewModel>()
 
+    private val holdHandler = Handler(Looper.getMainLooper())
+
     private fun performActions() {
-        binding.coursePlusButton.setOnClickListener { viewModel.accept(FilterAction.PlusCourse) }
-        binding.courseMinusButton.setOnClickListener { viewModel.accept(FilterAction.MinusCourse) }
-        binding.semesterPlusButton.setOnClickListener { viewModel.accept(FilterAction.PlusSemester) }
-        binding.semesterMinusButton.setOnClickListener { viewModel.accept(FilterAction.MinusSemester) }
+        bindStepButton(binding.coursePlusButton) { viewModel.accept(FilterAction.PlusCourse) }
+        bindStepButton(binding.courseMinusButton) { viewModel.accept(FilterAction.MinusCourse) }
+        bindStepButton(binding.semesterPlusButton) { viewModel.accept(FilterAction.PlusSemester) }
+        bindStepButton(binding.semesterMinusButton) { viewModel.accept(FilterAction.MinusSemester) }
+    }
+
+    /**
+     * A tap sends one step. A long press starts repeating at once and consumes the click that
+     * would otherwise follow on release.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            stopRepeating()
+            repeatWhileHeld(button, step)
+            true
+        }
+        // A new touch must not revive a repeat left pending by the previous hold.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopRepeating()
+            false
+        }
+    }
+
+    /**
+     * The button is checked again before each further step: it stops being pressed when the finger
+     * leaves it, and render() disables it when no step is possible.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Unit) {
+        step()
+        holdHandler.postDelayed({
+            if (button.isPressed && button.isEnabled) repeatWhileHeld(button, step)
+        }, HOLD_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        holdHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -56,6 +97,8 @@
      * when it is null, no one is notified.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // A button may still be held; no step may follow AcceptFilter.
+        stopRepeating()
         (parentFragment as DismissListener?)?.onPerformanceClosed()
         viewModel.accept(FilterAction.AcceptFilter)
         super.onDismiss(dialog)
@@ -71,6 +114,11 @@
         )
     }
 
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,6 +127,11 @@
         performActions()
     }
 
+    private companion object {
+        // Slow enough to read each value and for the new state to arrive between steps.
+        const val HOLD_REPEAT_INTERVAL_MS = 300L
+    }
+
     interface DismissListener {
         fun onPerformanceClosed()
     }
